A NetworkStatus can only be built by passing all nine values to the constructor. Every place that has a NetworkInfo has to copy it field by field, and has to decide for itself what to do when there is no active network. That case leaves no NetworkInfo at all, and a null state would later break equals() and hashCode(). Callers also have to re-derive "connected" and "connecting" from the raw state. They have no cheap way to tell a real connectivity change from intermediate detailed-state steps. The class should offer these directly, without changing what the existing constructor does.

Today the class is a plain value holder. The constructor copies nine arguments into public final fields without checking anything. The getters return them under the NetworkStatusBase names. equals(), hashCode() and toString() work over all nine. The field comment states an invariant that nothing enforces: state and detailedState must be non-null, because equals() calls this.state.equals(...) and hashCode() calls state.hashCode() directly. Anyone who builds an instance with a null state gets a NullPointerException later, far from where the bad value came in.

The class is a snapshot of NetworkInfo values, but it has no way to be built from a NetworkInfo. The event consumer calls new NetworkStatus(...) directly. So the copy from NetworkInfo probably happens at the call site, one accessor per argument. Each such call site has to get the argument order right for three adjacent booleans and four Strings, where a swap compiles silently. Each also has to handle the case where the platform has no active network. ConnectivityManager.getActiveNetworkInfo() returns null then, and there is nothing to copy. The class is the natural owner of that translation.

I want three static factories. fromNetworkInfo(NetworkInfo) copies the nine values in constructor order. It reads getState, getDetailedState, getTypeName, getSubtypeName, isAvailable, isFailover, isRoaming, getReason and getExtraInfo. fromActiveNetwork(ConnectivityManager) asks for the active network info and delegates. disconnected() returns a snapshot with DISCONNECTED in both state fields, no names, reason or extra info, and all three flags false. A null NetworkInfo passed to fromNetworkInfo gives that same disconnected snapshot. "No active network" and "asked about nothing" then mean the same thing, and neither throws.

The disconnected snapshot is immutable and always identical, so one private static final instance is enough. disconnected() and the null branch of fromNetworkInfo return it. The constant needs ConnectivityManager nowhere, only NetworkInfo.State and NetworkInfo.DetailedState, which the file already imports through NetworkInfo. The only new import is android.net.ConnectivityManager for fromActiveNetwork. Calling getActiveNetworkInfo needs the network-state permission, but any caller that already obtains a NetworkInfo today must hold it anyway, so that is the caller's concern.

The factories are also where the non-null invariant can actually be kept. If a NetworkInfo ever reports a null state or detailed state, fromNetworkInfo substitutes State.UNKNOWN and DetailedState.IDLE instead of passing the null through. I considered adding the check to the constructor instead. But that would change what existing callers get: today a caller passing null gets an object, and later an exception from equals. The task is to add a safe path, not to change the behaviour of the path callers already use. The constructor stays untouched, and its comment only gains a pointer to the factories. The field comment gains one sentence saying the factories always supply both values.

The second gap is derived queries. The state field is a NetworkInfo.State, and "is this connected" is the question nearly every consumer of a network event asks. I add isConnected(), true only for State.CONNECTED, the same test NetworkInfo.isConnected() applies. I also add isConnectedOrConnecting(), true for CONNECTED or CONNECTING, matching the platform's method of that name. Both compare enums with ==, which is correct for enum constants and is null-tolerant. If some instance built through the constructor does carry a null state, these two simply return false rather than throwing. That is the kinder outcome here, and it matches the spirit of the factories.

I place them right after getState() so they read as views of that field. They are final, like every other instance method in this final class. If NetworkStatusBase happens to declare methods with these names, these implementations would satisfy them without an annotation. Whether the base declares them still has to be checked, but an abstract declaration would not conflict.

The third gap is change detection. equals() compares all nine values, including detailedState, failReason and extraInfo. While a Wi-Fi connection comes up, the detailed state typically walks through several steps, such as AUTHENTICATING and then OBTAINING_IPADDR. Both of those map to State.CONNECTING. Every step produces a snapshot that is not equal to the previous one. So a consumer that wants to react only when connectivity really changes cannot use equals() for that, and has nothing else.

I add connectivityChangedFrom(NetworkStatusBase previous). It is true when previous is null, so the first observation always counts. It is also true when the state, type name, subtype name or roaming flag differ. The comparison deliberately ignores detailedState, the availability and failover flags, failReason and extraInfo. The state field already carries the coarse connected/connecting/disconnected meaning that matters. The type and subtype capture moves such as Wi-Fi to mobile or a change of mobile radio technology. Roaming changes cost and is worth surfacing. A switch between two Wi-Fi networks normally passes through a disconnected state, so leaving extraInfo out does not hide it. The parameter is typed as NetworkStatusBase, like equals(), so it works against any implementation of the base and reads only its accessors.

The null-safe String comparison needed there is the same ternary pattern equals() spells out inline for each String field. Rather than repeat it twice more, I add a small private static sameString(a, b) helper next to hashCode(). I leave equals() as it is. Rewriting it to use the helper would not change its behaviour, but it is outside what this feature needs, and equals() is exactly the method callers depend on.

Two examples. Take a previous snapshot with state CONNECTING, detailedState AUTHENTICATING and typeName "WIFI", and a next snapshot with CONNECTING, OBTAINING_IPADDR and "WIFI", everything else equal. equals() returns false today and still does, because detailedState differs. connectivityChangedFrom returns false because state, names and roaming all match. When the next snapshot reaches CONNECTED, connectivityChangedFrom returns true, and isConnected() on it returns true where the previous one gave false. For a device with no active network, fromActiveNetwork passes the platform's null into fromNetworkInfo, which returns the shared disconnected snapshot. Its toString() reads "NetworkStatus{state=DISCONNECTED, detailedState=DISCONNECTED, typeName=null, subTypeName=null, isAvailable=false, isFailover=false, isRoaming=false, failReason=null, extraInfo=null}". Its hashCode() runs without throwing, because both enum fields are set.

Nothing existing changes shape. The constructor signature and behaviour, all fields and getters, equals(), hashCode() and toString() stay exactly as they are. The dispatch site that calls new NetworkStatus(...) with nine arguments still compiles and gets the same object. The error-logging use that refers to NetworkStatus.class only needs the class to exist. The header comment is the one existing comment that becomes incomplete, since it describes the class as constructor plus getters plus equality. It gains a sentence about the factories and derived queries.

Tests should cover four things. First, fromNetworkInfo(null) and disconnected() return equal snapshots with DISCONNECTED states, null Strings and false flags. Second, fromNetworkInfo copies each of the nine values into the matching field, including the three booleans in the right order, since that is the swap the factory exists to prevent. Third, null state and detailed state from a NetworkInfo become UNKNOWN and IDLE. Fourth, isConnected and isConnectedOrConnecting hold across CONNECTED, CONNECTING, DISCONNECTED and SUSPENDED. For connectivityChangedFrom, tests should pin the null previous case, a detailedState-only difference returning false, an extraInfo-only difference returning false, and type, subtype, roaming and state differences each returning true.

@@ -3,17 +3,22 @@
  * DetailedState, type and subtype names, three flags, a failure reason and extra info. The
  * constructor copies its nine arguments without checks, and the getters hand them back under the
  * NetworkStatusBase accessor names. equals() accepts any NetworkStatusBase and compares all nine
- * values, hashCode() folds the same nine in the same order, and toString() lists them.
+ * values, hashCode() folds the same nine in the same order, and toString() lists them. Static
+ * factories build a snapshot straight from a NetworkInfo, from the active network of a
+ * ConnectivityManager, or for the case with no network at all, and a few derived queries answer
+ * connectivity questions so callers need not re-derive them from the raw state.
  */
 package app.events;
 
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 public final class NetworkStatus extends NetworkStatusBase {
 
     /**
      * state and detailedState must be non-null: equals() and hashCode() call their methods
-     * directly and the constructor does not check. The String fields below may be null.
+     * directly and the constructor does not check. The String fields below may be null. The
+     * static factories always supply non-null values for both.
      */
     public final NetworkInfo.State state;
     public final NetworkInfo.DetailedState detailedState;
@@ -26,7 +31,23 @@
     public final String extraInfo;
 
     /**
-     * Takes the values as given; nothing is validated or derived here.
+     * Shared snapshot for the case where no network is active at all.
+     */
+    private static final NetworkStatus DISCONNECTED = new NetworkStatus(
+        NetworkInfo.State.DISCONNECTED,
+        NetworkInfo.DetailedState.DISCONNECTED,
+        null,
+        null,
+        false,
+        false,
+        false,
+        null,
+        null
+    );
+
+    /**
+     * Takes the values as given; nothing is validated or derived here. Use fromNetworkInfo(),
+     * fromActiveNetwork() or disconnected() to get a snapshot whose states are never null.
      */
     public NetworkStatus(
         NetworkInfo.State state,
@@ -50,6 +71,45 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Snapshot of the given NetworkInfo. A null info, which is what the platform hands back when
+     * no network is active, gives the same result as disconnected(). A missing state falls back
+     * to UNKNOWN and a missing detailed state to IDLE, so equals() and hashCode() stay safe.
+     */
+    public static NetworkStatus fromNetworkInfo(NetworkInfo info) {
+        if (info == null) {
+            return DISCONNECTED;
+        }
+        NetworkInfo.State state = info.getState();
+        NetworkInfo.DetailedState detailedState = info.getDetailedState();
+        return new NetworkStatus(
+            (state == null) ? NetworkInfo.State.UNKNOWN : state,
+            (detailedState == null) ? NetworkInfo.DetailedState.IDLE : detailedState,
+            info.getTypeName(),
+            info.getSubtypeName(),
+            info.isAvailable(),
+            info.isFailover(),
+            info.isRoaming(),
+            info.getReason(),
+            info.getExtraInfo()
+        );
+    }
+
+    /**
+     * Snapshot of the currently active network, or disconnected() when there is none.
+     */
+    public static NetworkStatus fromActiveNetwork(ConnectivityManager connectivityManager) {
+        return fromNetworkInfo(connectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Snapshot for the case where no network is active: DISCONNECTED in both states, no type,
+     * subtype, reason or extra info, and all three flags false.
+     */
+    public static NetworkStatus disconnected() {
+        return DISCONNECTED;
+    }
+
     @Override
     public final NetworkInfo.DetailedState getDetailedState() {
         return detailedState;
@@ -85,6 +145,20 @@
         return state;
     }
 
+    /**
+     * True only while the state is CONNECTED, the same test NetworkInfo.isConnected() applies.
+     */
+    public final boolean isConnected() {
+        return state == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * True while the state is CONNECTED or CONNECTING, as NetworkInfo.isConnectedOrConnecting().
+     */
+    public final boolean isConnectedOrConnecting() {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
     @Override
     public final String getSubTypeName() {
         return subTypeName;
@@ -93,6 +167,23 @@
     @Override
     public final String getTypeName() {
         return typeName;
+    }
+
+    /**
+     * Whether this snapshot describes different connectivity than previous: true when previous
+     * is null, or when the state, type name, subtype name or roaming flag differ. Differences
+     * only in the detailed state, the availability or failover flags, the fail reason or the
+     * extra info do not count, so steps such as AUTHENTICATING followed by OBTAINING_IPADDR,
+     * both CONNECTING, are not reported as separate changes. equals() still compares all nine.
+     */
+    public final boolean connectivityChangedFrom(NetworkStatusBase previous) {
+        if (previous == null) {
+            return true;
+        }
+        return state != previous.getState()
+            || !sameString(typeName, previous.getTypeName())
+            || !sameString(subTypeName, previous.getSubTypeName())
+            || isRoaming != previous.isRoaming();
     }
 
     @Override
@@ -147,6 +238,10 @@
         return h$;
     }
 
+    private static boolean sameString(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     @Override
     public final String toString() {
         // failReason and extraInfo are printed verbatim, with "null" for absent values.
